The place search list shows every result's name and address in one plain colour, so nothing tells the user why a point came up or which part of a long address matches what they typed. Let the list be told the current search words and have it colour them wherever they occur in a row's name or address. Upper and lower case should not matter, several words separated by spaces should each be marked, and empty input should turn marking off. Marking must last while more results load. A screen that supplies no words must keep today's rows.

Each row is filled in getView by two calls, which hand info.name and info.address to the text views as they are. Nothing in the adapter knows what the user searched for, so even a row that matches in one short stretch of a long address is drawn uniformly. The need is for a piece of state the adapter does not have, plus a step between the point's text and the text view.

Take a point named "Blue Coffee House" at "12 Coffee Street", found by typing "coffee". Under the present lines both strings go to setText whole, in the row's ordinary colour. With the words known, the name should carry a colour over characters 5 to 11 and the address over characters 3 to 9, end exclusive in both. The characters themselves do not change, only how that stretch is drawn.

I add a public setKeyword that takes the raw search text, because that is what a search screen already holds. The constructor keeps its two arguments, since the chat location activity builds the adapter with a context and a list. That activity also has to pass its search text before anyone sees colour. Until it does, the list of patterns is empty and markKeyword returns the very string it was given, so rows look as they do today.

The raw text is split into words inside the adapter instead of asking the caller for a list. Someone who types two words expects each to be marked, even where they stand apart in the address. Splitting on ordinary white space alone is risky here: a Chinese keyboard commonly produces the full-width space, and whether the regex class for white space covers it depends on the engine. I name that character explicitly in the split expression, so the result does not depend on that.

Splitting has one trap. Text that begins with a space yields an empty first piece, and an empty pattern matches at every position. So empty pieces are skipped, which also takes care of an empty string. A null keyword skips the loop altogether. In all of these cases the patterns have already been cleared, so null, empty and blank input all mean the same thing: no marking.

For matching I considered lowercasing both sides and using indexOf. That is shorter, but the offsets it gives belong to the lowercased copy, and lowercasing can change the length of a string, as it does for the dotted capital I in most locales. The colour would then sit one character off, or run past the end of the text. A case-insensitive Pattern run against the real text gives offsets that are right for that text. Each word goes through Pattern.quote, because users type brackets, dots and plus signs, and an unquoted "(" would throw instead of matching a bracket.

I keep one pattern per word and not a single alternation of them all. With an alternation, a word that is the start of another can win and leave the longer one half marked, unless the words are sorted first. Separate passes may lay two spans of the same colour over the same characters, which draws no differently from one. The patterns are compiled in setKeyword, so getView, which runs repeatedly while scrolling, only matches.

As a second example, take the input " KFC  park", with a leading space and a double one, against the name "Kfc (Park Road)". The split gives an empty piece, "KFC" and "park"; the empty one is dropped. The first pattern colours 0 to 3 and the second 5 to 9, leaving the bracket and "Road" plain. Today the same row shows the name with no colour at all.

Recycled rows need care, since a view that showed a marked point may next show one without a match. That works because setText is still called for both views on every pass, and markKeyword returns the plain string when nothing matches, so old spans go with the old text. A null name or address is returned as null, which is what setText receives for such a point now. Each match also gets a ForegroundColorSpan of its own: setting the same span object a second time moves it, and only the last match would stay coloured.

setKeyword calls notifyDataSetChanged, as loadMoreData does after adding its results, so the visible rows pick up the new words straight away. A caller that changes both words and results will ask for two redraws in a row, which should be harmless when both calls happen in the same pass on the main thread. The words are deliberately not tied to the results: loadMoreData does not touch them, so a further page of the same search is marked like the first. The other side of this is that a screen starting a new search has to set the new words itself, and the method's comment says that they stay in force.

The colour is a constant in the class. A colour resource would fit theming better, but it would bring a second file into a small addition, and the constant can move there later without any caller noticing. I also leave the stored notify tip alone. It is an index, it has nothing to do with matching text, and giving it a visible meaning would alter rows for a different reason. The comment at the top of the class gains a sentence on the keyword, so that its description of a row stays complete.

A test should read the text back from the two views getView returns and look at its spans. The cases worth pinning are a match in different case, two matches of one word in one name, two words with a full-width space between them, a word such as "(" that is special in a regex, a null address, and a recycled view going from a matching point to one that does not match. One more should check that blank input after a real keyword leaves no spans behind. These rely on real Android text classes, so they probably have to run on a device or an emulator.

@@ -2,11 +2,16 @@
  * Backs a list of Baidu map search results, where each row shows a point's name and address with
  * no selection mark. The list passed to the constructor is kept and changed in place by setData
  * and loadMoreData, and getInfoList hands back that same object. setNotifyTip only stores the
- * index, and getView never reads it.
+ * index, and getView never reads it. The words given to setKeyword are coloured wherever they
+ * occur in a row's name or address; until some are given, rows are plain text.
  */
 package com.lorretec.eweixin.portalUI.chat.map;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,7 +21,10 @@
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.se.kkplus.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchPlaceListAdapter extends BaseAdapter {
     
@@ -25,6 +33,10 @@
     int notifyTip;
     private Context context;
     private TextView mWeizhiText;
+    // Text colour of the parts of a row that match the keyword.
+    private static final int KEYWORD_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+    // One pattern for each word of the keyword; empty while nothing is to be marked.
+    private final List<Pattern> keywordPatterns = new ArrayList<Pattern>();
     
     public SearchPlaceListAdapter(Context context,List<PoiInfo> infoList) {
         this.infoList = infoList;
@@ -60,6 +72,26 @@
             return 0;
     }
     
+    /**
+     * Sets the search words that are coloured in every row's name and address, and redraws the
+     * list. Words are split at white space, the full-width space included, and each is matched as
+     * plain text without regard to case. Null or blank text turns the colouring off.
+     * The words stay in force when the results change, until this is called again.
+     */
+    public void setKeyword(String keyword) {
+        keywordPatterns.clear();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading space leaves an empty first piece, which would match everywhere.
+                if (word.length() > 0) {
+                    keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+    
     public void loadMoreData(List<PoiInfo> list){
         if(infoList!=null){
         	infoList.addAll(list);
@@ -79,6 +111,32 @@
     @Override
     public long getItemId(int i) {
     	return i;
+    }
+    
+    /**
+     * Gives the text with every keyword match coloured. Text without a match, or null, comes back
+     * as it is, so a recycled row loses the colours of the point it showed before.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Every match needs a span of its own; setting the same span again would move it.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
     }
     
     public class ViewHolder {
@@ -104,8 +162,8 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		mHolder.position_name.setText(info.name);
-		mHolder.position_detail.setText(info.address);
+		mHolder.position_name.setText(markKeyword(info.name));
+		mHolder.position_detail.setText(markKeyword(info.address));
 		return convertView;
 	}
     private class MyViewHolder{
